The draw history tests leave several paging paths unchecked. Nothing checks that a refresh made partway through, after one 更多, starts the paging over. Nothing checks that a lottery whose draws have run out gets its footer back after a refresh. Nothing checks that 更多 after a newly closed issue continues without repeating a draw. The helpers are also too lenient. Opening a lottery taps every matching row and does not notice when no row matches. A 更多 tap is never checked to cost exactly one request or to leave the rows above it alone. These gaps should be covered.

The history tests drive the list through a small set of helpers. `open` taps the lottery's row on the 开奖 tab. `more` taps the footer and waits until enough draws are shown. `assertDraws` compares every row with `Draws.history`. The `@Before` wrapper counts `GetOpenLotteryDetail` requests in `calls`. The first test pages 62 up to 60 rows and then refreshes. Because that refresh comes only after the footer is gone, the case where it matters most is never exercised: a refresh made while paging is still in progress.

The risk there is concrete. Say the screen keeps a page index and a refresh reloads the first page without resetting it. Then open, one 更多 (30 rows), refresh (15 rows), and another 更多 would fetch draws 31 to 45 and append them as rows 16 to 30. The wait in `more` is `getCount() - getFooterViewsCount() >= rows`, so it is satisfied with 30 rows either way. Only a row-by-row comparison catches the difference. With a correct reset, row 15 shows `Draws.history(62, 30).get(15)`. With a stale index it shows the 31st newest draw. So I want a test that does exactly that sequence and finishes with `assertDraws(list, 30, 62)`. It also checks that the footer is still there and that `calls` is 4: the first page, the 更多, the refresh and the second 更多.

The 大乐透 test stops at the point where the second 更多 brings nothing and the footer is removed. What should follow is a refresh. The list goes back to 15 rows, the footer comes back, and a 更多 brings rows 16 to 30 again. If the "no more" state outlived the refresh, the footer would stay at 0 and paging would be dead for that screen. The counts there are 4 after the refresh and 5 after the following 更多.

The third gap sits next to `aDrawKeepsItsNumberWhenTheNextIssueCloses`. That test shifts the service clock ten minutes, refreshes, and checks that the old newest row moved down unchanged. It does not page after the shift. The new test does the same shift and refresh, then one 更多, and compares 30 rows against the shifted `Draws.history(62, 30)`. It also asserts that no issue appears twice, by comparing the count of issue texts with the size of a `HashSet` of them. `assertDraws` would already fail on a duplicate. The explicit check is there so the failure message says what went wrong. It reuses the shift pattern exactly, with `Draws.shift` reset in a `finally` so later tests see the unshifted clock. It expects 3 calls: first page, refresh, 更多.

For the issue texts I add a small static helper that walks `Notice.rows(list)` and collects `Notice.text(row, R.id.notice_classifylist_txt_issue)`. These are the same calls `assertDraws` already makes, so the test relies on nothing new from `Notice`. It needs `ArrayList` and `HashSet` imports next to `List`.

Now the helpers. `open` currently loops over all rows and calls `Notice.tapRow` for each one whose issue and title match. If none match, nothing is tapped, and the failure surfaces later inside `Host.next(page)`, far from the cause. If two match, two activities are started and `Host.next` picks one of them. Its loop condition also rebuilds `Draws.history(lotteryId, 1)` on every row. I will compute the expected issue text once and remember the index of the matching row. A second match fails with "a second row for" plus the title, and a missing match fails with "no row for" plus the title. Only then do I tap that single row. For 62 and "11选5(老)", a missing row now fails with "no row for 11选5(老)" instead of an unrelated failure inside `Host.next`. The comment that says every matching row is tapped becomes false, so I rewrite it.

`more` only waits for the count. I want it to pin down two things every 更多 must satisfy. First, it costs exactly one detail request. Second, it only appends: the texts of the rows shown before the tap are the first rows afterwards, unchanged. For the first is `calls` compared with its value before the tap plus one. For the second I take `Notice.texts(list)` before the tap, which `theFirstPageIsKeptFiveMinutes` already uses on this list and which there yields 15 entries with the footer present, so it counts draws only. After the wait I compare it with the leading sublist of the new texts.

Reading `calls` needs an instance, so `more` stops being static. Every caller is an instance test method, so nothing else changes. I take the texts before the `Notice.rows(list)` call, so that call's effect on the children still happens right before the footer is picked.

The existing counts stay consistent with the stricter `more`. In the first test, three 更多 plus the first load give the asserted 4. In the 大乐透 test the one `more` call is one request, and the final empty 更多 is tapped by hand, not through `more`, so its "one call" expectation is not imposed there.

For the refreshes in the new tests I add a `refresh` helper. It taps `R.id.notice_classify_img_refresh` and waits for a given draw count, also asserting a single call. There is a trap here. Right after a refresh is tapped, the list still shows its old rows. If the old count already equals the target, the wait could pass before the new page lands. I make the wait require `calls > callsBefore` as well as the count. I also document that the helper is meant for refreshes that change the count. Both new uses go from 30 rows to 15, so the old state can never satisfy the condition.

The shift test keeps its own wait on the first row's texts, because there the count stays at 15. The existing first test keeps its inline refresh, since its surrounding assertions already cover what it needs.

I considered testing the cache expiry that the name `theFirstPageIsKeptFiveMinutes` hints at, by shifting `Draws.shift` past five minutes. `Draws.shift` moves the service's clock, not necessarily the one the app's cache reads, so such a test could pass or fail for reasons unrelated to the cache. I leave it out. I also leave out a shift between two 更多 taps without a refresh. Whether the app must de-duplicate in that case is a product decision, not something these lines establish.

Edge cases the new lines must survive. On the last 更多 of 62 the footer disappears, and the prefix comparison still works because `Notice.texts` excludes the footer. Equality in `open` now compares against a string computed once before the loop. That is the same value the loop computed on each row, unless the stub clock moves mid-loop, and hoisting removes that window too. The old loop also tapped a row in the middle of iterating `rows`. The new one taps after the loop, so later comparisons cannot see a list disturbed by a started activity.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import britenex.DrawNotice.Notice_classify;
@@ -70,14 +72,19 @@
         Notice_main page = Notice.drawsTab(home);
         ListView list = page.findViewById(R.id.notice_main_list_mian);
         List<View> rows = Notice.rows(list);
+        String issue = Draws.history(lotteryId, 1).get(0).get("issue").getAsString() + "期";
+        int tapped = -1;
         for (int i = 0; i < rows.size(); i++) {
             // A row matches when its issue text is the lottery's newest issue followed by 期 and
-            // its title is the given one; every matching row is tapped.
-            if (Notice.text(rows.get(i), R.id.notice_mainlist_txt_issue).equals(Draws.history(lotteryId, 1).get(0).get("issue").getAsString() + "期")
+            // its title is the given one; exactly one row must match, and only it is tapped.
+            if (Notice.text(rows.get(i), R.id.notice_mainlist_txt_issue).equals(issue)
                     && Notice.text(rows.get(i), R.id.notice_mainlist_txt_title).equals(title)) {
-                Notice.tapRow(list, i);
+                assertEquals("a second row for " + title, -1, tapped);
+                tapped = i;
             }
         }
+        assertTrue("no row for " + title, tapped >= 0);
+        Notice.tapRow(list, tapped);
         // Host.next returns the activity the tap started; the wait covers the first page's load.
         Notice_classify history = Host.next(page);
         ListView l = history.findViewById(R.id.notice_classify_list_main);
@@ -99,14 +106,41 @@
         }
     }
 
-    private static void more(Notice_classify history, int rows) {
-        ListView list = history.findViewById(R.id.notice_classify_list_main);
+    /** The issue texts of the shown rows, newest first. */
+    private static List<String> issues(ListView list) {
+        List<String> issues = new ArrayList<>();
+        for (View row : Notice.rows(list)) {
+            issues.add(Notice.text(row, R.id.notice_classifylist_txt_issue));
+        }
+        return issues;
+    }
+
+    private void more(Notice_classify history, int rows) {
+        ListView list = history.findViewById(R.id.notice_classify_list_main);
+        List<List<String>> before = Notice.texts(list);
+        int callsBefore = calls;
         // Notice.rows is called for its effect on the list's children before the last child is
         // taken as the footer.
         Notice.rows(list);
         list.getChildAt(list.getChildCount() - 1).performClick(); // the footer
         // The adapter count includes the footer, so it is subtracted to count draws only.
         Host.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= rows);
+        // Each 更多 costs one detail call and only appends: the rows shown before keep their texts.
+        assertEquals("one call per 更多", callsBefore + 1, calls);
+        List<List<String>> after = Notice.texts(list);
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
+     * Taps refresh and waits for the given number of draws, which must differ from the number shown
+     * before, together with one new detail call.
+     */
+    private void refresh(Notice_classify history, int rows) {
+        ListView list = history.findViewById(R.id.notice_classify_list_main);
+        int callsBefore = calls;
+        history.findViewById(R.id.notice_classify_img_refresh).performClick();
+        Host.await(() -> calls > callsBefore && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        assertEquals("one call per refresh", callsBefore + 1, calls);
     }
 
     @Test
@@ -132,6 +166,22 @@
         assertDraws(list, 15, 62);
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(5, calls);
+    }
+
+    /** A refresh after one 更多 goes back to 15 rows, and the next 更多 brings rows 16 to 30 again, not 31 to 45. */
+    @Test
+    public void refreshInTheMiddleStartsThePagingOver() {
+        Notice_classify history = open(Notice.home(), 62, "11选5(老)");
+        ListView list = history.findViewById(R.id.notice_classify_list_main);
+        more(history, 30);
+        refresh(history, 15);
+        assertDraws(list, 15, 62);
+        assertEquals(1, list.getFooterViewsCount());
+        more(history, 30);
+        assertDraws(list, 30, 62);
+        assertEquals(1, list.getFooterViewsCount());
+        // The first page, the 更多, the refresh and the second 更多.
+        assertEquals(4, calls);
     }
 
     /** 大乐透 has 30 draws: the second 更多 brings none, and the 30 stay shown, without the footer. */
@@ -148,6 +198,24 @@
         assertEquals(3, calls);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertDraws(list, 30, 39);
+    }
+
+    /** Once 大乐透 has run out of draws, a refresh brings back 15 rows and the footer, and 更多 pages again. */
+    @Test
+    public void refreshAfterTheLastDrawOfA30DrawLotteryBringsTheFooterBack() {
+        Notice_classify history = open(Notice.home(), 39, "超级大乐透");
+        ListView list = history.findViewById(R.id.notice_classify_list_main);
+        more(history, 30);
+        Notice.rows(list);
+        list.getChildAt(list.getChildCount() - 1).performClick(); // 更多, which brings nothing
+        Host.await(() -> list.getFooterViewsCount() == 0);
+        refresh(history, 15);
+        assertDraws(list, 15, 39);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(4, calls);
+        more(history, 30);
+        assertDraws(list, 30, 39);
+        assertEquals(5, calls);
     }
 
     @Test
@@ -205,4 +273,27 @@
             Draws.shift = 0;
         }
     }
+
+    /** After an issue closes and the list is refreshed, 更多 continues from the refreshed first page: no draw shows twice. */
+    @Test
+    public void moreAfterANewIssueContinuesWithoutRepeatingADraw() {
+        Notice_classify history = open(Notice.home(), 62, "11选5(老)");
+        ListView list = history.findViewById(R.id.notice_classify_list_main);
+        List<String> newest = Host.texts(Notice.rows(list).get(0));
+        long clock = Draws.now() - System.currentTimeMillis();
+        try {
+            Draws.shift = clock + 600000L; // ten minutes on: one more issue of 11选5 has closed
+            history.findViewById(R.id.notice_classify_img_refresh).performClick();
+            Host.await(() -> !Host.texts(Notice.rows(list).get(0)).equals(newest));
+            more(history, 30);
+            assertDraws(list, 30, 62);
+            List<String> issues = issues(list);
+            assertEquals("an issue shown twice", issues.size(), new HashSet<>(issues).size());
+            // The first page, the refresh and the 更多.
+            assertEquals(3, calls);
+        } finally {
+            // Reset in finally, so later tests read the stub clock unshifted.
+            Draws.shift = 0;
+        }
+    }
 }
